On the state record screens, the chosen date range is easy to lose. It appears only in a passing toast, and a screen that is recreated, by rotation for example, goes back to all records. After a new range is picked, the previous range's rows also stay up until the reply arrives, so they can pass for results of the new one.

The tappable time label should always name the range in effect, from opening onwards. The range should survive recreation, reloading from the first page. Picking a different range should clear the old rows at once. Re-picking the current range should still just reload.

The range picker on this screen treats the choice as something that happens once, while the rest of the screen treats it as lasting state. The click handler stores the constant in item, resets page to 1 and isLoadMore to false, calls getRecordList, shows item.getDesc() in a toast and dismisses the dialog. Once the toast fades, nothing in that handler has left a trace of which range the rows belong to.

The first need is therefore visibility. tvRecordTime is already bound and is the view the user taps to open the picker, so it is the natural place to name the range. I set its text from the same getDesc() value the toast uses, which keeps the two wordings identical. setText accepts either a character sequence or a string resource id, as the toast call probably does too, so whichever type getDesc() returns should fit.

The second need is survival. initData ends with getRecordList(SelectDates.ALL_RECORD), and its comment says this matches the initial value of item. A recreated activity is a new object, so item starts again at ALL_RECORD and the request goes out for everything. Someone who picked this week and then rotates the phone silently gets the full history back.

The third need concerns the rows themselves. Each branch of the switch changes item and sends a request, but does nothing to the rows already displayed. Until the reply comes, the old range's rows sit there with the new range in effect. If the request fails, they probably stay for good, and since the header comment says load-more reuses item, the next load-more asks for more of the new range beneath rows of the old one.

Take a concrete case. The screen shows all records and the user taps the view with id item_today. Under the present lines, item becomes TODAY, page is 1, isLoadMore is false, getRecordList(TODAY) runs, and the old rows stay. Under the new lines the request and paging values are the same, but before the request the label switches to the description of TODAY and the list is emptied.

Now rotate the device after that choice. At present the new instance calls getRecordList(ALL_RECORD). With the new lines, onSaveInstanceState has stored TODAY under STATE_RANGE, onCreate reads it back into item, the label is set while the views are prepared, and the first request is getRecordList(TODAY) with page at 1. On a fresh start the bundle is null, item stays ALL_RECORD and the first request is the one sent today.

The place of the restore matters. initView probably runs inside the base class's onCreate, so the range has to be in item before super.onCreate is called; reading it afterwards would send a request for everything and then need a second one. The same reasoning rules out onRestoreInstanceState, which the platform calls later still. A bundle without the key yields null, and then I leave item alone.

I store the value with putSerializable, which suits an enum and avoids inventing a separate string encoding. I keep neither the page number nor the rows. Restoring page 3 without the rows of pages 1 and 2 would leave a hole at the top of the list, so a recreated screen begins with the first page of the remembered range. That is also what a pull-down does.

The page reset, flag reset and request appear in the refresh listener and again in all four branches of the switch. Adding the label and the clearing to each branch would make four copies of a longer sequence, with every chance of one drifting. I prefer to split the work: rangeOf maps a view id to a range, changeRange puts a range into effect, and loadFirstPage does the reset and request. The refresh listener and initData use loadFirstPage as well.

Re-picking the current range deserves its own thought. Today it simply reloads from page 1, and some people will use it as a refresh. The rows on screen already belong to that range, so clearing them would only cause a flicker. changeRange therefore compares the incoming range with item, and updates the label and clears the rows only when they differ; the reload happens either way.

An id that matches no option must behave as it does now: item unchanged, no request, the current description in the toast, and the dialog closed. rangeOf returns null for that case and the handler skips changeRange, while the toast and dismissal below stay outside the check. The toast still reads item after the choice is applied, so it names the new range.

Clearing has one visible side effect. The adapter has an empty view, so after a change of range the user probably sees its text until the rows arrive. An empty list has the same empty view behind it while the first load is pending, so this is not a new kind of state. Hiding the view during loading would need a reliable signal that a request has failed, and subclasses own that outcome; without it the screen could stay blank. I accept the brief empty state.

There is also a limit I leave alone. The header comment says a subclass reads page and isLoadMore when its request finishes, so a slow reply for the previous range can still land after a switch and fill the emptied list. Ignoring such replies means tying each reply to its request, which belongs in the subclasses. SOSRecordActivity extends this class with MessageData and implements setAdapter and getRecordList, so I keep both signatures, and onViewClicked stays public because the view binding calls it.

A test should use a small subclass that records each getRecordList call along with page and isLoadMore. It should check that a fresh start requests ALL_RECORD and labels it, that choosing TODAY empties the rows before the request and changes the label, that choosing TODAY again requests it without emptying, and that an unknown id sends nothing. Recreating the activity after choosing THIS_WEEK should give a single first request, for THIS_WEEK at page 1, with the matching label.

@@ -1,14 +1,17 @@
 /*
  * Provides a pull-to-refresh, load-more record list with a date-range picker, leaving the data
  * source and row layout to subclasses through setAdapter and getRecordList. initView sets up a
- * vertical list, then initData creates the adapter and loads page 1 with ALL_RECORD, and only then
+ * vertical list, then initData creates the adapter and loads page 1 for item, and only then
  * are the listeners attached. page and isLoadMore are shared with subclasses: refresh and every
  * range choice reset them to 1 and false, load-more increments page and sets isLoadMore, and the
  * subclass reads both when its request finishes. item holds the chosen range so refresh and
- * load-more reuse it.
+ * load-more reuse it. tvRecordTime always names that range, and it is kept in the saved instance
+ * state, so a recreated screen comes back with it. Changing to another range drops the rows of the
+ * previous one at once.
  */
 package com.altabex.smarthome.activity.device.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,11 @@
  */
 public abstract class StateRecodeActivity<T> extends BaseActivity {
 
+    /**
+     * Key of the chosen range in the saved instance state.
+     */
+    private static final String STATE_RANGE = "state_range";
+
     @BindView(R.id.tv_record_time)
     TextView tvRecordTime;
     @BindView(R.id.rcl_state_record)
@@ -63,6 +71,26 @@
      */
     protected static final int PAGE_SIZE = 20;
     protected boolean isLoadMore;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that the first request already uses the restored
+        // range.
+        if (savedInstanceState != null) {
+            SelectDates saved = (SelectDates) savedInstanceState.getSerializable(STATE_RANGE);
+            if (saved != null) {
+                item = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept. The rows are loaded again from page 1.
+        outState.putSerializable(STATE_RANGE, item);
+    }
 
     @Override
     public int getContentViewResId() {
@@ -82,6 +110,7 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         rclStateRecord.setLayoutManager(mManager);
         UIUtil.addRecyclerViewItemDecoration(rclStateRecord);
+        showCurrentRange();
 
         // initData sends the first request before the refresh and load-more listeners exist.
         initData();
@@ -92,11 +121,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down always restarts from page 1 in replace mode, using the last chosen
-                // range.
-                page = 1;
-                isLoadMore = false;
-                getRecordList(item);
+                // A pull-down always restarts from page 1, using the last chosen range.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -120,8 +146,8 @@
         emptyView.showEmptyIcon(View.GONE);
         adapter.setEmptyView(emptyView);
         rclStateRecord.setAdapter(adapter);
-        // The first load uses ALL_RECORD, which matches the initial value of item.
-        getRecordList(SelectDates.ALL_RECORD);
+        // item is ALL_RECORD on a fresh start, or the range restored in onCreate.
+        loadFirstPage();
     }
 
     /**
@@ -135,6 +161,50 @@
     protected abstract StateRecordAdapter<T> setAdapter();
 
     protected abstract void getRecordList(SelectDates item);
+
+    /**
+     * Requests page 1 of the range in effect, in replace mode.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        getRecordList(item);
+    }
+
+    /**
+     * Puts the given range into effect and loads its first page. Rows of a different range are
+     * dropped before the request; choosing the current range again only reloads it.
+     */
+    private void changeRange(SelectDates range) {
+        if (range != item) {
+            item = range;
+            showCurrentRange();
+            refreshList(new ArrayList<T>());
+        }
+        loadFirstPage();
+    }
+
+    private void showCurrentRange() {
+        tvRecordTime.setText(item.getDesc());
+    }
+
+    /**
+     * Returns the range behind an option of the dialog, or null if the id is not an option.
+     */
+    private SelectDates rangeOf(int viewId) {
+        switch (viewId) {
+            case R.id.item_all_record:
+                return SelectDates.ALL_RECORD;
+            case R.id.item_this_month:
+                return SelectDates.THIS_MONTH;
+            case R.id.item_this_week:
+                return SelectDates.THIS_WEEK;
+            case R.id.item_today:
+                return SelectDates.TODAY;
+            default:
+                return null;
+        }
+    }
 
 
     @OnClick(R.id.tv_record_time)
@@ -143,34 +213,11 @@
             dialog = new SelectDateDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option stores the range, resets paging and reloads from page 1. An
-                    // unmatched id leaves item unchanged, but it still shows the current range's
+                    // An unmatched id leaves item unchanged, but it still shows the current range's
                     // text and closes the dialog.
-                    switch (v.getId()) {
-                        case R.id.item_all_record:
-                            item = SelectDates.ALL_RECORD;
-                            page = 1;
-                            isLoadMore = false;
-                            getRecordList(SelectDates.ALL_RECORD);
-                            break;
-                        case R.id.item_this_month:
-                            item = SelectDates.THIS_MONTH;
-                            page = 1;
-                            isLoadMore = false;
-                            getRecordList(SelectDates.THIS_MONTH);
-                            break;
-                        case R.id.item_this_week:
-                            item = SelectDates.THIS_WEEK;
-                            page = 1;
-                            isLoadMore = false;
-                            getRecordList(SelectDates.THIS_WEEK);
-                            break;
-                        case R.id.item_today:
-                            item = SelectDates.TODAY;
-                            page = 1;
-                            isLoadMore = false;
-                            getRecordList(SelectDates.TODAY);
-                            break;
+                    SelectDates range = rangeOf(v.getId());
+                    if (range != null) {
+                        changeRange(range);
                     }
                     // Shows the description of the range now in effect.
                     ToastUtils.showShort(item.getDesc());
